When a test waits too long, the test helpers fail with a bare "timed out", which says nothing about what was awaited. The worst case is asking for a list row that the adapter does not hold yet, for example while a further page is still loading. The helper scrolls to a position that does not exist, spins for ten seconds and fails without explanation. Row lookups should first wait for the list to grow far enough. A timeout should name what was awaited, the wait limit, and for rows how many rows the list actually has. Generic waits should name the wait limit as well.

Today `waitFor` idles the main looper 20 ms of its clock at a time until the condition holds. If ten seconds of wall time pass first, it throws `AssertionError("timed out")`. Every caller gets that same text. A failure inside `row` looks the same as one inside a caller's own wait on `videoArrayList.size()` or on `count(found) == 80`. You only learn where it happened from the stack trace, and you learn nothing about the state of the list.

`row` makes this worse in one case. It calls `list.scrollToPosition(position)` straight away and then waits for a view holder at that position. If the adapter holds fewer items than `position + 1`, the scroll targets a position that does not exist. The layout manager probably drops an out-of-range pending position the next time it lays out. So even after more items arrive, nothing is laid out at `position`, and the wait runs its full ten seconds before saying "timed out". Callers ask for rows deep in paged lists, such as row 89 of a list that first fills to 80, so this ordering matters.

I want two things. `row` should first wait until the adapter count exceeds `position`, and only then scroll. Every timeout should also say what it was waiting for. For the description I use a `Supplier<String>`, not a plain `String`. The row message is only useful if it reports the count at the moment of failure, not at the moment the wait began, and a supplier is evaluated only when the deadline passes. That costs nothing on the normal path. It needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there.

I keep `waitFor(BooleanSupplier)` with the same signature so existing callers still compile, and it delegates with the description "condition". Its message changes from "timed out" to "timed out after 10000 ms waiting for condition". That change is intended, and it only affects failing runs. The ten seconds become a named constant, `WAIT_MS`, so the deadline and the message cannot drift apart. The loop stays the same: idle 20 ms, check, compare against the deadline, sleep 10 ms. So a condition that held after one idle before still returns after one idle.

In `row`, the count wait runs only when `count(list) <= position`. When the row already exists, which is the usual case, there is no extra `idleFor` call, so a caller's looper clock advances exactly as before. Otherwise it waits with the description "row N, but the list has M rows" and M is read at timeout. Then it scrolls and waits as before, now described as "row N to be laid out". `count` already handles a missing adapter by returning 0, so a list with no adapter yet simply waits for one to be set.

Take `row(list, 3)` on a list holding 4 items. The present code scrolls, idles until the view holder appears, and returns it. The new code skips the count wait because 4 > 3, then does exactly the same. Now take `row(list, 89)` while the list holds 80 items and no further page ever arrives. Today the call scrolls to an out-of-range position and after ten seconds fails with "timed out". With the change it waits for the count. After ten seconds it fails with "timed out after 10000 ms waiting for row 89, but the list has 80 rows". If the next page does arrive and the count reaches 90, it scrolls only then, and the row is found instead of being lost to a dropped pending scroll.

A negative position skips the count wait, because `count(list) <= position` is false even for an empty list, so no count wait runs at all. The view-holder wait then times out as before, with a clearer message. I do not add a separate check for that, because no caller passes one.

To pin this down, a test should call `row` on a list whose adapter reports fewer items than asked. It should expect an `AssertionError` whose message contains the requested row and the actual count. Another test should show that a row beyond the current count is returned once the adapter grows. The existing row lookups in the activity tests should pass unchanged.

@@ -15,12 +15,16 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: starts the backend replacement once for the whole run, waits for replies, and finds
  * list rows.
  */
 public class Host {
+
+    /** How long waitFor keeps running the looper before it gives up, in wall-clock milliseconds. */
+    static final long WAIT_MS = 10000;
 
     public static void start() throws Exception {
         try {
@@ -48,11 +52,21 @@
      * AsyncTask reply through it).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; the description
+     * is only built when the wait fails, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -62,11 +76,17 @@
     }
 
     /**
-     * Scrolls the list to the row and gives it back once it is laid out.
+     * Waits until the list holds the row, scrolls the list to it and gives it back once it is laid
+     * out.
      */
     static View row(RecyclerView list, int position) throws InterruptedException {
+        if (count(list) <= position) {
+            waitFor(() -> "row " + position + ", but the list has " + count(list) + " rows",
+                    () -> count(list) > position);
+        }
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
